Stored states without a registration cannot be found or deactivated. Registration is optional for activity state, but every lookup and flag update in the state DAO compares nullable keys with "=", so a null registration, activity id or state id is bound as NULL and matches nothing. The "since" filter has the same problem: a null value returns an empty list instead of every active state. A null key should match rows that store NULL in that column, and a null since should mean no lower bound. Calls with non-null values must behave exactly as they do now.

The four queries that take caller-supplied keys (findByStateId, findStateIdByAgentAndActivity, updateStateToInActive and setStateInActive) all use fixed SQL strings. Each nullable string parameter is written as "column = ?" (or "timestamp > ?" for since) and bound with bindNull when the argument is null. The comment on findByStateId admits the result: "'= NULL' is never true, so such a call finds nothing". The insert adapter, however, does store NULL for a null stateId, activityId or registration. So a row can be written that no lookup or flag update can ever reach again.

Here is a concrete case. A row is inserted with stateId "resume", agentUid 7, activityId "act:1", registration null and the active flag set. Today findByStateId("resume", 7, "act:1", null) binds NULL to "registration = ?", the condition is never true, and the method returns null. updateStateToInActive(7, "act:1", null, false, 900) touches zero rows. Through the flag updates, that row keeps its flag and its stateLct forever. findStateIdByAgentAndActivity(7, "act:1", "reg-a", null) also comes back empty, because "timestamp > NULL" is NULL for every row. A caller that just wants every active state of a registration has to invent a sentinel such as "0".

Two rules are wanted. A null text key should mean "the column is NULL". A null since should mean "no lower bound on timestamp". Everything else has to stay as it is. Callers that pass non-null values today must get the same rows and the same update counts. The order of terms and the isIsactive and LIMIT 1 parts of the queries stay as they are.

The smallest approach would be to replace "=" with SQLite's "IS" for the nullable columns and keep the fixed strings. That works for the equality keys, but it changes the SQL that every existing non-null call runs, and it does nothing for since. Dropping the timestamp bound needs either a clause that disappears or something like "(? IS NULL OR timestamp > ?)" with the value bound twice. A clause that disappears is easier to read and does not disturb the bind indexes of the update statements. I also reject turning null into an empty string. Rows stored with NULL would still not match, and a real empty-string registration would be mixed up with a missing one.

So I build the WHERE clause per call with a small nested helper, StateKeyFilter. It collects terms joined by " AND " together with the values they bind, in order. equalsText writes "column = ?" and records the value when the value is non-null. When the value is null it writes "column IS NULL" and records no placeholder. equalsLong always writes "column = ?", because agentUid is a primitive and can never be null. term appends a raw fragment, which lets the bare "isIsactive" keep its current place in the clause. greaterThanText appends "column > ?" only when the bound is non-null. When the bound is null it appends nothing at all.

The helper binds through SupportSQLiteProgram, which both RoomSQLiteQuery and SupportSQLiteStatement implement, so one bindTo serves the lookups and the updates. That needs one new import from androidx.sqlite.db, a package the file already uses for SupportSQLiteStatement. bindTo takes a first index. The lookups start at 1. The two updates start at 3, because their SET clause already takes positions 1 and 2 for the flag and updateTime, and those two bindLong calls stay exactly as they are. The recorded values are either Long (from autoboxing the agentUid) or String, and bindTo picks bindLong or bindString by type, so agentUid is still bound as an integer as it is today.

RoomSQLiteQuery.acquire now receives the filter's argCount instead of a hard-coded 4. That count varies from call to call. findByStateId with every key null still has one placeholder, for agentUid. findStateIdByAgentAndActivity with a null since has one fewer than before. Because agentUid is always present, the WHERE clause is never empty, so none of the four statements can end up as a bare "WHERE" or fall back to a table-wide update.

The example above, under the new code: findByStateId("resume", 7, "act:1", null) produces "SELECT * FROM StateEntity WHERE stateId = ? AND agentUid = ? AND activityId = ? AND registration IS NULL AND isIsactive LIMIT 1". It is acquired with 3 arguments, binds "resume", 7 and "act:1", and returns the stored row. With registration "reg-a" instead, the SQL is "... AND registration = ? AND isIsactive LIMIT 1" with 4 arguments, exactly the text and bindings used today. findStateIdByAgentAndActivity(7, "act:1", "reg-a", null) produces "... AND registration = ? AND isIsactive" with no timestamp term and returns every active state of that registration. With since "1000" the timestamp term comes back as the last condition, as before.

The updates follow the same pattern. updateStateToInActive(7, "act:1", null, false, 900) now compiles "UPDATE StateEntity SET isIsactive = ?, stateLct = ? WHERE agentUid = ? AND activityId = ? AND registration IS NULL" and deactivates only the rows without a registration. Rows of the same agent and activity that do carry a registration are left alone, which is what the caller asked for. setStateInActive gets the same treatment, with stateId first in the key order, as today. The statement is still compiled fresh, run in its own transaction and closed quietly in the finally block. None of that control flow changes.

There is a knock-on effect on replication. The flag updates write updateTime into stateLct. Rows with a NULL registration could never be reached by the flag updates before, so they never got a new stateLct from them. Now they do, so the replicate queries will pick them up whenever updateTime differs from the recorded seVersionId. That is the intended behaviour for any other deactivated state, so nothing in the replicate SQL needs to change.

Some edge cases are worth stating plainly. An empty string is not null, so registration "" still compiles to "registration = ?" and matches only rows storing "". A null since drops the bound, but an empty-string since is still bound and compared as today. The filter does not reorder terms, so the isIsactive term sits exactly where it does now in both lookups. Non-null calls therefore produce the same SQL text as before. The comments that are now false must change with the code. The findByStateId comment claimed a null key finds nothing. The file header needs to say how the WHERE clauses are now built. The comments on findStateIdByAgentAndActivity and updateStateToInActive gain a sentence each about null keys and a null since.

Several behaviours should be pinned down by tests. Insert one row with a NULL registration and one with "reg-a" under the same agent, activity and stateId. findByStateId with a null registration must return the first row, and with "reg-a" must return the second. findStateIdByAgentAndActivity with a null since must return both active rows of a registration whatever their timestamp, and with a since value must still exclude older rows. updateStateToInActive with a null registration must flip only the NULL row and set its stateLct, leaving the "reg-a" row's flag and stateLct unchanged. setStateInActive with a null stateId must touch only rows whose stateId is NULL. A final case should bind every key as null, to confirm the statement still compiles and binds exactly one argument.

@@ -3,8 +3,10 @@
  * two adapter classes at the end, each call inside its own transaction. Lookups bind a
  * RoomSQLiteQuery, run it through __query and map each row with
  * __entityCursorConverter_StateEntity. The flag updates compile a fresh statement per call and
- * close it afterwards. The two replicate calls instead borrow statements built once in the
- * constructor, and they compare stateLct with StateEntityReplicate.seVersionId to decide which
+ * close it afterwards. Lookups and flag updates build their WHERE clause through StateKeyFilter,
+ * so a null text key matches rows that store NULL in that column. The two replicate calls
+ * instead borrow statements built once in the constructor, and they compare stateLct with
+ * StateEntityReplicate.seVersionId to decide which
  * (stateUid, destination) pairs to write.
  */
 package com.mineza.core.db.dao;
@@ -23,6 +25,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.mineza.lib.db.entities.StateEntity;
@@ -187,18 +190,21 @@
     }, continuation);
   }
 
-  // Returns the first active match, or null. A null id, activityId or registration is bound as SQL
-  // NULL, and '= NULL' is never true, so such a call finds nothing.
+  // Returns the first active match, or null. A null id, activityId or registration matches rows
+  // that store NULL in that column, so a state saved without a registration can be found again.
   @Override
   public StateEntity findByStateId(final String id, final long agentUid, final String activityId, final String registration) {
     // A bare isIsactive in WHERE keeps only rows whose flag is non-zero, so inactive copies of the
     // same state are skipped.
-    final String _sql = "SELECT * FROM StateEntity WHERE stateId = ? AND agentUid = ? AND activityId = ? AND registration = ? AND isIsactive LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    if (id == null) { _statement.bindNull(1); } else { _statement.bindString(1, id); }
-    _statement.bindLong(2, agentUid);
-    if (activityId == null) { _statement.bindNull(3); } else { _statement.bindString(3, activityId); }
-    if (registration == null) { _statement.bindNull(4); } else { _statement.bindString(4, registration); }
+    final StateKeyFilter _filter = new StateKeyFilter()
+        .equalsText("stateId", id)
+        .equalsLong("agentUid", agentUid)
+        .equalsText("activityId", activityId)
+        .equalsText("registration", registration)
+        .term("isIsactive");
+    final String _sql = "SELECT * FROM StateEntity WHERE " + _filter.where() + " LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _filter.argCount());
+    _filter.bindTo(_statement, 1);
     __db.assertNotSuspendingTransaction();
     // __query releases the statement back to Room's pool after reading, and __first turns an empty
     // list into null.
@@ -206,15 +212,20 @@
   }
 
   // Returns active rows for the agent, activity and registration whose timestamp is above since.
-  // With no ORDER BY, the list comes back in SQLite's order, and no match gives an empty list.
+  // A null since sets no lower bound, and a null activityId or registration matches rows that
+  // store NULL there. With no ORDER BY, the list comes back in SQLite's order, and no match gives
+  // an empty list.
   @Override
   public List<StateEntity> findStateIdByAgentAndActivity(final long agentUid, final String activityId, final String registration, final String since) {
-    final String _sql = "SELECT * FROM StateEntity WHERE agentUid = ? AND activityId = ? AND registration = ? AND isIsactive AND timestamp > ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    _statement.bindLong(1, agentUid);
-    if (activityId == null) { _statement.bindNull(2); } else { _statement.bindString(2, activityId); }
-    if (registration == null) { _statement.bindNull(3); } else { _statement.bindString(3, registration); }
-    if (since == null) { _statement.bindNull(4); } else { _statement.bindString(4, since); }
+    final StateKeyFilter _filter = new StateKeyFilter()
+        .equalsLong("agentUid", agentUid)
+        .equalsText("activityId", activityId)
+        .equalsText("registration", registration)
+        .term("isIsactive")
+        .greaterThanText("timestamp", since);
+    final String _sql = "SELECT * FROM StateEntity WHERE " + _filter.where();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _filter.argCount());
+    _filter.bindTo(_statement, 1);
     __db.assertNotSuspendingTransaction();
     return __query(_statement, true, c -> __entityCursorConverter_StateEntity(c));
   }
@@ -222,18 +233,22 @@
   // Writes isActive as 1 or 0 and updateTime into stateLct on every row of that agent, activity
   // and registration, whatever their stateId. Unless updateTime equals a row's recorded
   // seVersionId, the new stateLct makes the replicate queries pick the row up again. Example:
-  // three state ids under one registration all change together.
+  // three state ids under one registration all change together. A null activityId or
+  // registration selects the rows that store NULL there, not the rows that carry a value.
   @Override
   public void updateStateToInActive(final long agentUid, final String activityId, final String registration, final boolean isActive, final long updateTime) {
-    final String _sql = "UPDATE StateEntity SET isIsactive = ?, stateLct = ? WHERE agentUid = ? AND activityId = ? AND registration = ?";
+    final StateKeyFilter _filter = new StateKeyFilter()
+        .equalsLong("agentUid", agentUid)
+        .equalsText("activityId", activityId)
+        .equalsText("registration", registration);
+    final String _sql = "UPDATE StateEntity SET isIsactive = ?, stateLct = ? WHERE " + _filter.where();
     __db.assertNotSuspendingTransaction();
     // A fresh statement is compiled for each call and closed in the finally block below.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     _stmt.bindLong(1, isActive ? 1 : 0);
     _stmt.bindLong(2, updateTime);
-    _stmt.bindLong(3, agentUid);
-    if (activityId == null) { _stmt.bindNull(4); } else { _stmt.bindString(4, activityId); }
-    if (registration == null) { _stmt.bindNull(5); } else { _stmt.bindString(5, registration); }
+    // The key values follow the two SET values, so they start at index 3.
+    _filter.bindTo(_stmt, 3);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -250,15 +265,17 @@
   // registration keep their flag and stateLct.
   @Override
   public void setStateInActive(final String stateId, final long agentUid, final String activityId, final String registration, final boolean isActive, final long updateTime) {
-    final String _sql = "UPDATE StateEntity SET isIsactive = ?, stateLct = ? WHERE stateId = ? AND agentUid = ? AND activityId = ? AND registration = ?";
+    final StateKeyFilter _filter = new StateKeyFilter()
+        .equalsText("stateId", stateId)
+        .equalsLong("agentUid", agentUid)
+        .equalsText("activityId", activityId)
+        .equalsText("registration", registration);
+    final String _sql = "UPDATE StateEntity SET isIsactive = ?, stateLct = ? WHERE " + _filter.where();
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     _stmt.bindLong(1, isActive ? 1 : 0);
     _stmt.bindLong(2, updateTime);
-    if (stateId == null) { _stmt.bindNull(3); } else { _stmt.bindString(3, stateId); }
-    _stmt.bindLong(4, agentUid);
-    if (activityId == null) { _stmt.bindNull(5); } else { _stmt.bindString(5, activityId); }
-    if (registration == null) { _stmt.bindNull(6); } else { _stmt.bindString(6, registration); }
+    _filter.bindTo(_stmt, 3);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -302,6 +319,75 @@
     try {
       _stmt.close();
     } catch (Exception ignored) {
+    }
+  }
+
+  // Collects the WHERE terms of a lookup or flag update together with the values they bind, in
+  // order. A null text key becomes "column IS NULL" with no placeholder, so rows stored without
+  // that value match instead of nothing; a non-null key stays "column = ?".
+  static final class StateKeyFilter {
+    private final StringBuilder where = new StringBuilder();
+    private final List<Object> args = new ArrayList<Object>();
+
+    StateKeyFilter equalsText(final String column, final String value) {
+      __and();
+      if (value == null) {
+        where.append(column).append(" IS NULL");
+      } else {
+        where.append(column).append(" = ?");
+        args.add(value);
+      }
+      return this;
+    }
+
+    StateKeyFilter equalsLong(final String column, final long value) {
+      __and();
+      where.append(column).append(" = ?");
+      args.add(value);
+      return this;
+    }
+
+    // A null bound leaves the rows unfiltered by this column instead of comparing with NULL.
+    StateKeyFilter greaterThanText(final String column, final String value) {
+      if (value != null) {
+        __and();
+        where.append(column).append(" > ?");
+        args.add(value);
+      }
+      return this;
+    }
+
+    // Appends a fragment that binds nothing, such as the bare isIsactive flag.
+    StateKeyFilter term(final String sql) {
+      __and();
+      where.append(sql);
+      return this;
+    }
+
+    String where() {
+      return where.toString();
+    }
+
+    int argCount() {
+      return args.size();
+    }
+
+    // Binds the collected values in the order their terms were added, starting at firstIndex.
+    void bindTo(final SupportSQLiteProgram program, final int firstIndex) {
+      for (int i = 0; i < args.size(); i++) {
+        final Object arg = args.get(i);
+        if (arg instanceof Long) {
+          program.bindLong(firstIndex + i, (Long) arg);
+        } else {
+          program.bindString(firstIndex + i, (String) arg);
+        }
+      }
+    }
+
+    private void __and() {
+      if (where.length() > 0) {
+        where.append(" AND ");
+      }
     }
   }
 
